The headless account activity repeats itself throughout its background task. Easy login and auto login each carry an identical nested loop that copies the returned map into the intent. Every branch re-reads and null-guards FUNCTION_NAME and its other inputs inline. The four stored-account operations each write the same three lines for RESULT, RT "00000" and RT_MSG "SUCCESS". The dispatch should be readable at a glance, with each rule written once, so a fix to the copy or to the success reply cannot reach one branch and miss another. What callers receive must stay exactly the same.

The background task in doInBackground is one long if/else chain keyed on the FUNCTION_NAME extra. Every condition in that chain is written as NC(intent.getStringExtra("FUNCTION_NAME")).equals(...), so the same extra is fetched and null-guarded up to seven times. Every argument passed on to IntegrationService or AuthenticatorUtil is wrapped the same way, for SERVICE_CD, USER_ID and SSO_KEY. Across the branches this double call appears more than a dozen times. It makes the real differences between branches hard to see.

The worst repetition is in the two login branches. EASY_LOGIN and AUTO_LOGIN each have an outer try around a keySet iteration and an inner try around each putExtra with a String cast. Both catches are empty. The only difference is the name of the map variable, easyMap or autoMap. The behaviour of those blocks is subtle and deliberate. A value that is not a String throws ClassCastException inside the inner try, so that entry is skipped and the rest are copied. A null map throws at keySet and the outer catch absorbs it, which leaves only RESULT written. Having this logic twice means any change to the copy rule has to be made twice and kept in step by hand.

The third repetition is the success reply. COUNT_ACCOUNT, ADD_ACCOUNT, LIST_ACCOUNT and GET_ACCOUNT each write RESULT with their own function name, then RT "00000", then RT_MSG "SUCCESS", in that order. Four copies of the same three lines differ only in the first string.

My plan is to give the activity three small private helpers, placed next to NC. The first is extra(name), which returns NC(intent.getStringExtra(name)). The second is putMapExtras(map), which holds the nested copy loop exactly as it stands, with both empty catches and the cast. The third is putSuccess(function), which writes RESULT, RT and RT_MSG in the current order. At the top of doInBackground I read FUNCTION_NAME once into a local called function, and every condition compares against that local.

Reading FUNCTION_NAME only once is safe here. The chain is strictly if/else. The conditions evaluated before the matching branch all run before any branch body has written anything into the intent. Once a branch matches, no later condition is evaluated. So even if a login map happened to contain a FUNCTION_NAME key and overwrote it, the original code would never have looked at it again. The dispatch decision is therefore identical. A missing FUNCTION_NAME still becomes "" through NC, matches nothing, and the intent goes back unchanged with RESULT_OK. The NC javadoc that describes this stays accurate.

For the login branches, the ordering comment matters. RESULT is put before the copy, so a map key named RESULT overwrites it. I keep intent.putExtra("RESULT", ...) in each branch body, followed by putMapExtras, so the comment "RESULT is written before the copy" remains true. The longer comment about skipped entries and the null map moves onto the helper, because that is now where the behaviour lives. I do not fold the RESULT write into the helper. The delete branch and the stored-account branches also write RESULT but do not copy a map, and giving the helper a second job would blur it.

I considered letting putSuccess cover DELETE_ACCOUNT as well, but it does not fit. That branch takes RT and RT_MSG from deleteSsoMap rather than using the constants. Forcing it through the helper would change what callers see whenever the delete fails. So DELETE_ACCOUNT keeps its own three puts and only gains the shorter extra(...) calls in its SSO_KEY test and its two deleteSso invocations. The test on an empty SSO_KEY that picks the three-argument overload stays the same, now read through extra("SSO_KEY").

I also considered replacing the chain with a switch on the string. That would touch every line of the method and relies on a language-level feature the file does not use so far. Comparing against a single local already removes the noise, and the chain stays recognisable to anyone who knows the current code.

In GET_ACCOUNT there is a local s that holds the cast SSO_KEY but is never used. The final put then repeats the same get and cast. I rename the local to ssoKey and use it in that put. This keeps the point of failure where it is today. If getEasyAcount returns null, the NullPointerException still comes from the first dereference, before any extra is written. If the stored SSO_KEY is not a String, the ClassCastException still comes before RESULT is put. Reusing the local just drops the second lookup. The comment about USER_ID being written back through NC becomes a comment about extra, which applies NC in the same way.

Two examples show that nothing observable moves. First, take EASY_LOGIN where ssoLogin returns a map with RT "00000", SSO_KEY "k" and COUNT as the Integer 3. Today the intent ends with RESULT "EASY_LOGIN", RT "00000" and SSO_KEY "k". The COUNT entry throws inside the inner try and is skipped. With putMapExtras the same three extras appear, COUNT is skipped the same way, and setResult(RESULT_OK, intent) follows as before. If ssoLogin returns null, both versions end with only RESULT added, because the outer catch swallows the failure at keySet.

Second, take LIST_ACCOUNT with stored users a and b. Today LIST is "a;;b;;00000", with RESULT "LIST_ACCOUNT", RT "00000" and RT_MSG "SUCCESS" written just before it. Afterwards the loop that builds the string is untouched. putSuccess writes the same three extras in the same order, then LIST is put. With no users, LIST is still just "00000".

Nothing outside the class changes. No public or protected member is renamed. The helpers are private to the activity, and the inner AsyncLoading calls them the same way it already calls NC. No extra keys, values or result codes change, so whatever launches this activity and reads RESULT, RT, RT_MSG, COUNT, LIST, USER_ID or SSO_KEY from the returned intent sees the same data. The raw Map parameter on putMapExtras matches the raw Map that ssoLogin and autoLogin are already assigned to. The unchecked assignment to Set<String> is the same one that exists today, so no new imports are needed.

A test should drive each FUNCTION_NAME value through the activity with stubbed IntegrationService and AuthenticatorUtil results, and compare the returned extras with what the current code produces. Particular cases to cover are a login map containing a non-String value and a null login map, a missing FUNCTION_NAME, and DELETE_ACCOUNT with and without an SSO_KEY, checking which deleteSso overload is called. GET_ACCOUNT with a missing USER_ID should return USER_ID as "".

@@ -75,6 +75,53 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a string extra of the launching intent, passed through NC.
+	 */
+	private String extra(String name)
+	{
+		return NC(intent.getStringExtra(name));
+	}
+
+	/**
+	 * Copies each entry of a login result into the intent as a string extra. An entry whose value
+	 * is not a String throws inside the inner try and is skipped. A null map is absorbed by the
+	 * outer catch.
+	 */
+	private void putMapExtras(Map map)
+	{
+		try
+		{
+			Set<String> headerkey = map.keySet();
+			Iterator<String> headerkeyitor = headerkey.iterator();
+			while (headerkeyitor.hasNext())
+			{
+				try
+				{
+					String key = headerkeyitor.next();
+					intent.putExtra(key, (String) map.get(key));
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Marks a stored-account operation as done: RESULT names the function, RT is "00000" and
+	 * RT_MSG is "SUCCESS".
+	 */
+	private void putSuccess(String function)
+	{
+		intent.putExtra("RESULT", function);
+		intent.putExtra("RT", "00000");
+		intent.putExtra("RT_MSG", "SUCCESS");
+	}
+
 	private class AsyncLoading extends AsyncTask<Integer, Void, Integer>
 	{
 		@Override
@@ -86,71 +133,36 @@
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
-			if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("EASY_LOGIN"))
-			{
-				// Each entry of the returned map is copied in as a string extra. An entry whose
-				// value is not a String throws inside the inner try and is skipped. A null map is
-				// absorbed by the outer catch.
-				Map easyMap = IntegrationService.getInstance().ssoLogin(ctCtext, NC(intent.getStringExtra("SERVICE_CD")), NC(intent.getStringExtra("USER_ID")));
+			// Read once: the branches below write extras, but the chain never looks at this again.
+			String function = extra("FUNCTION_NAME");
+
+			if (function.equals("EASY_LOGIN"))
+			{
+				// Each entry of the returned map is copied in as a string extra by putMapExtras.
+				Map easyMap = IntegrationService.getInstance().ssoLogin(ctCtext, extra("SERVICE_CD"), extra("USER_ID"));
 				// RESULT is written before the copy, so a map key named RESULT would overwrite it.
 				intent.putExtra("RESULT", "EASY_LOGIN");
-				try
-				{
-					Set<String> headerkey = easyMap.keySet();
-					Iterator<String> headerkeyitor = headerkey.iterator();
-					while (headerkeyitor.hasNext())
-					{
-						try
-						{
-							String key = headerkeyitor.next();
-							intent.putExtra(key, (String) easyMap.get(key));
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			else if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("AUTO_LOGIN"))
+				putMapExtras(easyMap);
+			}
+			else if (function.equals("AUTO_LOGIN"))
 			{
 				// This works the same as easy login, but it also passes the caller's SSO_KEY.
-				Map autoMap = IntegrationService.getInstance().autoLogin(ctCtext, NC(intent.getStringExtra("SERVICE_CD")), NC(intent.getStringExtra("USER_ID")), NC(intent.getStringExtra("SSO_KEY")));
+				Map autoMap = IntegrationService.getInstance().autoLogin(ctCtext, extra("SERVICE_CD"), extra("USER_ID"), extra("SSO_KEY"));
 				intent.putExtra("RESULT", "AUTO_LOGIN");
-				try
-				{
-					Set<String> headerkey = autoMap.keySet();
-					Iterator<String> headerkeyitor = headerkey.iterator();
-					while (headerkeyitor.hasNext())
-					{
-						try
-						{
-							String key = headerkeyitor.next();
-							intent.putExtra(key, (String) autoMap.get(key));
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			else if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("DELETE_ACCOUNT"))
+				putMapExtras(autoMap);
+			}
+			else if (function.equals("DELETE_ACCOUNT"))
 			{
 				Map deleteSsoMap;
 				// A missing or empty SSO_KEY selects the three-argument deleteSso. Otherwise the
 				// key is passed as a fourth argument.
-				if ("".equals(NC(intent.getStringExtra("SSO_KEY"))))
-				{
-					deleteSsoMap = IntegrationService.getInstance().deleteSso(ctCtext, NC(intent.getStringExtra("SERVICE_CD")), NC(intent.getStringExtra("USER_ID")));
+				if ("".equals(extra("SSO_KEY")))
+				{
+					deleteSsoMap = IntegrationService.getInstance().deleteSso(ctCtext, extra("SERVICE_CD"), extra("USER_ID"));
 				}
 				else
 				{
-					deleteSsoMap = IntegrationService.getInstance().deleteSso(ctCtext, NC(intent.getStringExtra("SERVICE_CD")), NC(intent.getStringExtra("USER_ID")), NC(intent.getStringExtra("SSO_KEY")));
+					deleteSsoMap = IntegrationService.getInstance().deleteSso(ctCtext, extra("SERVICE_CD"), extra("USER_ID"), extra("SSO_KEY"));
 				}
 
 				intent.putExtra("RESULT", "DELETE_ACCOUNT");
@@ -158,27 +170,23 @@
 				intent.putExtra("RT", (String) deleteSsoMap.get("RT"));
 				intent.putExtra("RT_MSG", (String) deleteSsoMap.get("RT_MSG"));
 			}
-			else if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("COUNT_ACCOUNT"))
+			else if (function.equals("COUNT_ACCOUNT"))
 			{
 				int cnt = AuthenticatorUtil.getEasyAcountCount(ctCtext);
 
-				intent.putExtra("RESULT", "COUNT_ACCOUNT");
-				intent.putExtra("RT", "00000");
-				intent.putExtra("RT_MSG", "SUCCESS");
+				putSuccess("COUNT_ACCOUNT");
 				// The count is sent as text, so 3 accounts become "3".
 				intent.putExtra("COUNT", Integer.toString(cnt));
 			}
-			else if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("ADD_ACCOUNT"))
+			else if (function.equals("ADD_ACCOUNT"))
 			{
 				// The stored pair is the caller's USER_ID and SSO_KEY, with "" in place of either
 				// if it is missing. RT always reports "00000" here.
-				AuthenticatorUtil.setEasyAcount(ctCtext, NC(intent.getStringExtra("USER_ID")), NC(intent.getStringExtra("SSO_KEY")));
-
-				intent.putExtra("RESULT", "ADD_ACCOUNT");
-				intent.putExtra("RT", "00000");
-				intent.putExtra("RT_MSG", "SUCCESS");
-			}
-			else if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("LIST_ACCOUNT"))
+				AuthenticatorUtil.setEasyAcount(ctCtext, extra("USER_ID"), extra("SSO_KEY"));
+
+				putSuccess("ADD_ACCOUNT");
+			}
+			else if (function.equals("LIST_ACCOUNT"))
 			{
 				String accountList = "";
 
@@ -191,22 +199,18 @@
 
 				accountList = accountList + "00000";
 
-				intent.putExtra("RESULT", "LIST_ACCOUNT");
-				intent.putExtra("RT", "00000");
-				intent.putExtra("RT_MSG", "SUCCESS");
+				putSuccess("LIST_ACCOUNT");
 				intent.putExtra("LIST", accountList);
 			}
-			else if (NC(intent.getStringExtra("FUNCTION_NAME")).equals("GET_ACCOUNT"))
-			{
-				Map easyMap = AuthenticatorUtil.getEasyAcount(ctCtext, NC(intent.getStringExtra("USER_ID")));
-				String s = (String) easyMap.get("SSO_KEY");
-
-				intent.putExtra("RESULT", "GET_ACCOUNT");
-				intent.putExtra("RT", "00000");
-				intent.putExtra("RT_MSG", "SUCCESS");
-				// USER_ID is written back through NC, so a missing id returns as "".
-				intent.putExtra("USER_ID", NC(intent.getStringExtra("USER_ID")));
-				intent.putExtra("SSO_KEY", (String) easyMap.get("SSO_KEY"));
+			else if (function.equals("GET_ACCOUNT"))
+			{
+				Map easyMap = AuthenticatorUtil.getEasyAcount(ctCtext, extra("USER_ID"));
+				String ssoKey = (String) easyMap.get("SSO_KEY");
+
+				putSuccess("GET_ACCOUNT");
+				// USER_ID is written back through extra, so a missing id returns as "".
+				intent.putExtra("USER_ID", extra("USER_ID"));
+				intent.putExtra("SSO_KEY", ssoKey);
 			}
 
 			setResult(RESULT_OK, intent);
